When the expense options screen starts, the check icons for sort field and sort order are drawn in two passes, so most starts set every icon twice and the selection logic is spelled out at length. Simplify this so that each icon is set once per start. The icons shown must stay the same, including all unchecked for an unknown saved value.

At present `onStart` deals with the check icons in two separate steps. Near the top it calls `clearOrderSelected()` and `clearSortBySelected()`, which, as the comment there says, are meant to leave a group unchecked when its stored value is neither 0 nor 1. At the end, two `when` blocks set the icons again, and every branch sets both icons of its group: one to `imageChecked` and the other to `imageUnchecked`. For a value of 0 or 1 the earlier clearing is therefore wasted, because the branch overwrites both icons. The clearing only matters when no branch matches, and a reader has to connect two distant parts of the method to see that.

The rule behind both steps is simple: an icon is checked exactly when the saved value equals that icon's own number. I write that directly, as one setter call per icon with an `if` expression choosing the drawable. Once every icon receives a definite drawable for any integer, the clearing calls in `onStart` have no purpose and can go. I also considered keeping the clearing and reducing each branch to its single checked icon. That would be shorter than today, but it would still set one icon twice and would still make the end of the method depend on a call near its start.

Take `selectedValue` = 1. Today the date and amount icons are first cleared, then the branch for 1 sets date to `imageUnchecked` and amount to `imageChecked`. With the new expressions, `selectedValue == 0` is false and `selectedValue == 1` is true, so the two icons get the same drawables from two calls. Now take `selectedOrder` = 2. Today no branch matches and only the clearing takes effect, so both order icons are unchecked. With the new expressions both comparisons are false, and both icons again get `imageUnchecked`. A negative value behaves in the same way.

What does change is the sequence of calls on the view. The icons are no longer touched before the vehicle row and the only-mine switch are handled, and are set only afterwards. All of this happens within one `onStart` call, and the icon setters probably do nothing beyond assigning an image, so I expect no visible difference. Within each group I keep the present order: date before amount, and descending before ascending. The comment about values other than 0 or 1 moves next to the expressions that now guarantee that result. I leave the two clearing functions in place, because the click handlers that the fragment calls probably still depend on them.

A test should start the presenter with a mocked view and stored values of 0, 1 and 2 for each group, and check the drawable that each of the four icons receives. It should also verify that each icon setter is called exactly once per start, since that is what the present code does not satisfy for 0 and 1. The two drawables have to be distinct mocks, otherwise a swapped comparison would go unnoticed.

@@ -68,11 +68,6 @@
 
         showOnlyMine = saveUtil.getBoolean("KEY_FILTER_EXPENSE_ONLY_MINE", false)
 
-        // Both groups are cleared first, so a stored value other than 0 or 1 (for example 2)
-        // leaves every icon in that group unchecked.
-        clearOrderSelected()
-        clearSortBySelected()
-
         if(forcedVehicle > 0){
             getView()?.setLayoutVehicleVisibility(View.GONE)
         } else {
@@ -94,27 +89,13 @@
 
         getView()?.setSwitchOnlyMineChecked(showOnlyMine)
 
-        when(selectedValue){
-            0 -> {
-                getView()?.setCheckDateDrawable(imageChecked)
-                getView()?.setCheckAmountDrawable(imageUnchecked)
-            }
-            1 -> {
-                getView()?.setCheckDateDrawable(imageUnchecked)
-                getView()?.setCheckAmountDrawable(imageChecked)
-            }
-        }
+        // Each icon is compared with its own value, so a stored value other than 0 or 1 (for
+        // example 2) leaves every icon in that group unchecked.
+        getView()?.setCheckDateDrawable(if (selectedValue == 0) imageChecked else imageUnchecked)
+        getView()?.setCheckAmountDrawable(if (selectedValue == 1) imageChecked else imageUnchecked)
 
-        when(selectedOrder){
-            0 -> {
-                getView()?.setCheckDescendingDrawable(imageChecked)
-                getView()?.setCheckAscendingDrawable(imageUnchecked)
-            }
-            1 -> {
-                getView()?.setCheckDescendingDrawable(imageUnchecked)
-                getView()?.setCheckAscendingDrawable(imageChecked)
-            }
-        }
+        getView()?.setCheckDescendingDrawable(if (selectedOrder == 0) imageChecked else imageUnchecked)
+        getView()?.setCheckAscendingDrawable(if (selectedOrder == 1) imageChecked else imageUnchecked)
     }
 
     private fun clearOrderSelected(){
